The status bar is always given dark icons, whatever colour is saved for the title bar. When that colour is dark, such as a deep blue or black, the clock, battery and notification icons become nearly invisible. The icon style should follow the saved colour: dark icons on light backgrounds, light icons on dark ones. The default white background should keep looking as it does today.

Right now onCreate reads the title colour from shared preferences and falls back to "#ffffff" when it is empty. It then calls setLightStatusBar(true) without ever looking at that colour. On API 23 and later this always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always dark. That suits the white fallback, but any dark colour an integrator stores under PrefKeys.TITLE_COLOR makes the icons unreadable. The parameter of setLightStatusBar already supports both cases. Nothing chooses between them.

I will parse the colour string once into an int and reuse it for both the Lollipop setStatusBarColor call and the pre-Lollipop background view, replacing the two separate Color.parseColor calls. That value is then passed to a small protected helper, isLightColor, which computes perceived brightness from Color.red, Color.green and Color.blue using the usual 0.299/0.587/0.114 weights and compares it with the midpoint 128. Its result goes straight into setLightStatusBar. I make the helper protected, not private, because subclasses are activities that may want to force one style or use a different threshold, and overriding one method is the lightest way to allow that. I considered a second preference key for the icon style. That would add a new setting that stored data and integrators would depend on, and it would still allow mismatched combinations. Deriving the style from the colour needs no new configuration.

Parsing before calling setLightStatusBar means an invalid non-empty colour string now throws slightly earlier in onCreate. The activity would have thrown from Color.parseColor a few lines later anyway, so the outcome is the same and the existing comment about the throw stays accurate. Alpha is ignored. A translucent colour is judged by its RGB alone, which is acceptable for a status bar tint. Below API 23 setLightStatusBar does nothing, so older devices behave exactly as before. setLightStatusBar keeps its public signature, and the subclasses that call super.onCreate need no changes.

Some worked values. For the fallback "#ffffff" the brightness is 255, so isLightColor returns true and the call is setLightStatusBar(true), as today. For "#1e88e5", red 30, green 136 and blue 229 give 8.97 + 79.83 + 26.11 ≈ 114.9. That is below 128, so icons turn light, whereas the current code makes them dark. For "#000000" the brightness is 0 and the icons are light.

A test should pin isLightColor at the boundaries: white and black, a mid grey such as "#808080" (brightness 128, so light, with dark icons), and "#7f7f7f" (127, so dark, with light icons). On an API 23+ device it should also check that the decor view's system UI visibility has the light status bar flag cleared for a dark saved colour and set for an empty preference.

@@ -47,18 +47,20 @@
         if(TextUtils.isEmpty(modelTitleColor)){
         	modelTitleColor="#ffffff";
         }
-        setLightStatusBar(true);
+        int statusBarColor = Color.parseColor(modelTitleColor);
+        // Dark icons on a light background, light icons on a dark one.
+        setLightStatusBar(isLightColor(statusBarColor));
 		// From Lollipop the window colours the status bar directly. Older versions instead get a
 		// plain View of status-bar height added to the decor view.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(Color.parseColor(modelTitleColor));
+			getWindow().setStatusBarColor(statusBarColor);
 		} else {
 			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
 			View statusView = new View(this);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					DeviceInfo.getStatusBarHeight(this));
-			statusView.setBackgroundColor(Color.parseColor(modelTitleColor));
+			statusView.setBackgroundColor(statusBarColor);
 			decor.addView(statusView, layoutParams);
 		}
 	}
@@ -80,6 +82,20 @@
 				decorView.setSystemUiVisibility(vis);
 			}
 		}
+	}
+	/**
+	 * Decides whether the status bar background is light enough to need dark icons.
+	 * Uses perceived brightness (0.299 R + 0.587 G + 0.114 B) against the midpoint 128;
+	 * alpha is ignored. Subclasses may override to force a style or change the threshold.
+	 *
+	 * @param color the status bar colour as an ARGB int
+	 * @return true if dark status bar icons should be used
+	 */
+	protected boolean isLightColor(int color) {
+		double brightness = 0.299 * Color.red(color)
+				+ 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color);
+		return brightness >= 128;
 	}
 	 // 打开图库
     public void openFileChooser() {
